When the device location stream fails, the error is unhandled. By default that brings the app down, and even if the app survives, the device marker stays frozen at its last position until start is called again. A location failure should not crash the app. The marker should disappear while the position is unknown, then resume following the device once location updates work again, without another call to start.

The chain in start throttles the location stream, maps each value to an Optional point, and moves to the main scheduler. It then calls subscribe with only an onNext lambda. If the stream signals an error, RxJava has no consumer for it, so it wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On the Android main thread that ends the process unless a global handler is installed. Even with such a handler the subscription is finished, and pilotGraphic keeps its last geometry, which presents an old position as the current one.

An onError lambda in subscribe would stop the crash, but the marker would still be dead until somebody calls start again. Replacing the error with an empty Optional through onErrorReturn would hide the marker, but it would also complete the stream. I prefer retryWhen, because it can clear the geometry and then resubscribe. A plain retry would resubscribe immediately, and a source that fails on every subscription would then spin. I therefore wait five seconds between attempts, which is my own choice of a modest interval.

The position of retryWhen in the chain matters. Placed after observeOn(Threads.mainScheduler), it receives the error on the main scheduler, so the geometry is cleared there, just as it is assigned there. The delay fires on a computation thread, but the resubscription passes through subscribeOn(Threads.mainScheduler) again, and later points still go through observeOn. The throttle is also rebuilt, so the first position after a recovery is not held back by the old 500 millisecond window.

Take a stream that emits a location at point A and fails one second later. Today the marker is drawn at A, then the error is unhandled and nothing moves the marker again. With the retry, the marker is drawn at A, its geometry becomes null when the error arrives, and five seconds later the chain subscribes again. If the source then emits point B, the marker appears at B. For a location whose value is null, the geometry becomes null in both cases, because that path is an ordinary emission.

A source that has terminated for good will simply fail again every five seconds with the marker hidden, which is cheap. An exception thrown by toPoint inside map also reaches the retry, so one bad value hides the marker for five seconds instead of crashing. The waiting retry belongs to the same disposable, so compositeDisposable.clear() cancels it when start is called again, and the comment there should say so. The failure itself is not reported anywhere by this renderer, so any logging probably belongs with the location source. A test with controlled schedulers should pin down the null geometry after an error, the new position after the delay, and a single active subscription when start is called during the wait.

@@ -2,7 +2,8 @@
  * Draws the device's position as a single circle marker on a dynamic graphics overlay and keeps it
  * in step with location updates. The marker is built once and added to the overlay at
  * construction. Calling start subscribes to the device location stream and reassigns the marker's
- * geometry on the main scheduler.
+ * geometry on the main scheduler. If the stream fails, the marker is hidden, because its last
+ * position can no longer be trusted, and the stream is subscribed to again after a delay.
  */
 package com.selbenex.pilotcore.service.map.renderers
 
@@ -60,15 +61,31 @@
 
     override fun start() {
         // Clearing first drops any earlier subscription, so calling start again does not leave two
-        // streams writing to the marker.
+        // streams writing to the marker. A retry that is still waiting is dropped with it.
         compositeDisposable.clear()
         compositeDisposable += deviceService.location
             .throttleLatest(500, TimeUnit.MILLISECONDS)
             .map { Optional(it.value?.toPoint()) }
             .subscribeOn(Threads.mainScheduler)
             .observeOn(Threads.mainScheduler)
+            // This has to stay below observeOn, so that the error arrives on the main scheduler and
+            // the marker is hidden there. Resubscribing goes through all the operators above, so
+            // later positions are delivered on the main scheduler as well.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext {
+                        pilotGraphic.geometry = null
+                    }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe {
                 pilotGraphic.geometry = it.value
             }
     }
+
+    private companion object {
+        // Keeps a location stream that fails on every subscription from being retried in a tight
+        // loop.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
